On the new game screen, the solo 64 and zero modes are unlocked by win count alone. A player who is not registered but has a win count cached on the device, for example 25, gets both buttons drawn as available and can start those games. Yet tapping max or time then paints the same buttons as locked, and they still launch. Locking should follow one rule everywhere: only registered players who reach the win thresholds may play these modes. Everyone else should see them locked and get the sign-in message.

When registration, reachability or a loaded profile is missing, onCreate reads totalWonCount from the stored preference. It then picks the listener for zeroBtnSolo with `totalWonCount >= 20` and for Btn64Solo with `totalWonCount >= 10`. Neither test looks at registration. The max and time handlers repaint those two buttons by a different rule. They first check `!DPUser.getInstance().IsRegistered()` and paint both buttons off for unregistered users, and only then apply the count. So the listener says "unlocked" while the painting says "locked" whenever an unregistered user has a cached count of 10 or more. That can probably happen after logging out, because the preference is likely not cleared.

Take an unregistered user with a cached count of 25. Today neither locked branch runs, so the zero and 64 buttons keep their normal look and their labels stay un-greyed. Tapping zero starts SOLO_MODE 1. If that user taps max first, both buttons turn off, yet tapping zero afterwards still launches the game. With the fix, both buttons get the locked setup: off backgrounds and grey_soft labels. The locked handler finds the user unregistered, so it shows solo_game_not_login with the tap-to-login listener. This is the same path a user with a low count already takes.

The cleanest fix is to decide each lock state once, in one place, and have both the listener choice and the repainting read that decision. Right after the profile block I compute two final booleans in onCreate. solo64Unlocked is registered and count at least 10. soloZeroUnlocked is registered and count at least 20. They are final locals, so the anonymous handlers can capture them just as they already use the fields. The two `if (totalWonCount >= ...)` conditions become checks on these flags.

In the max and time handlers, the nested block collapses to two lines that paint 64 and zero from the flags. The old block had an `else if (totalWonCount < 10)` branch that could never run, because it sits after `totalWonCount < 20`. That dead branch goes away as well. For a registered user the results match the old traces: 5 gives both off, 15 gives zero off and 64 on, 25 gives both on.

Another approach is to leave the listeners alone and only fix the painting. That would keep launching locked modes for unregistered users, so it fixes nothing real. Adding a registration check inside each unlocked listener would also work, but then four places would each re-derive the same rule, and the initial grey state would still be wrong. One decision per mode keeps the painting, the grey labels and the behaviour consistent.

One behaviour does shift. The max and time handlers used to check registration at click time. Now they use the value captured in onCreate. This matches how the listeners already work, since their lock state is fixed until the activity is created again. It also means the painting can no longer disagree with what a tap does after the user signs in elsewhere and returns. Registered players whose profile is unreachable still unlock from the cached count, so the offline case keeps working.

Some comments now need to change. The totalWonCount field comment says 10 and 20 unlock the modes, so it should say this applies to registered users only. The profile-block comment gives "a stored 15 unlocks 64", which now holds only for a registered player. The comments above the zero and 64 listener choices should name the registration requirement too. The handler inside the unlocked 64 listener still paints zero from `totalWonCount >= 20`. That branch only runs for registered users now, so it agrees with soloZeroUnlocked and can stay as it is.

A test should pin two cases. An unregistered user with a cached KEY_DP_TOTAL_GAME of 25, opening the screen with GAME_MODE "solo", taps zero and gets a sliding message, not a SoloGameViewController launch. A registered user with a count of 15 can start 64 but is refused zero. The existing solo-zero flow probably runs as a registered user with enough wins, so it should behave as before.

@@ -58,8 +58,9 @@
      */
     public String GameMode;
     /**
-     * Set once in onCreate and compared against 10 (unlocks 64) and 20 (unlocks zero); the lock
-     * state of those buttons is therefore fixed until the activity is created again.
+     * Set once in onCreate and compared against 10 (unlocks 64) and 20 (unlocks zero) for
+     * registered users only; the lock state of those buttons is therefore fixed until the
+     * activity is created again.
      */
     long totalWonCount;
     /**
@@ -113,8 +114,7 @@
 
         // The live profile is used only when the user is registered, reachable and the profile has
         // loaded; the holder is kept as the view's tag so update() can refresh it later. Otherwise
-        // the header is hidden and the cached count is used, e.g. a stored 15 unlocks 64 but keeps
-        // zero locked.
+        // the header is hidden and the cached count is used.
         if (DPUser.getInstance().IsRegistered() && Statics.IsReachable && Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.ProfileLoaded) {
             MyMatchesHolder.Profile holder = new MyMatchesHolder.Profile(profile);
             profile.setTag(holder);
@@ -125,6 +125,13 @@
             profile.setVisibility(View.GONE);
         }
 
+        // Both modes also require a registered user, and the same decision drives the listeners
+        // and the repainting: a registered player with a stored 15 gets 64 unlocked and zero
+        // locked, while an unregistered one keeps both locked whatever count was cached.
+        final boolean registered = DPUser.getInstance().IsRegistered();
+        final boolean solo64Unlocked = registered && totalWonCount >= 10;
+        final boolean soloZeroUnlocked = registered && totalWonCount >= 20;
+
 
         // One listener serves all three tabs by comparing the clicked view's identity; each branch
         // logs an event and then switches panels.
@@ -164,23 +171,10 @@
 
                 maxBtnSolo.setBackgroundResource(R.drawable.new_game_max_hover);
                 timeBtnSolo.setBackgroundResource(R.drawable.new_game_time);
-                // Unregistered users always see 64 and zero as off, whatever count was loaded.
-                if (!DPUser.getInstance().IsRegistered()) {
-                    Btn64Solo.setBackgroundResource(R.drawable.new_game_64_off);
-                    zeroBtnSolo.setBackgroundResource(R.drawable.new_game_zero_off);
-                } else {
-                    // Traced for registered users: count 5 gives zero off and 64 off, 15 gives
-                    // zero off and 64 on, 25 reaches the last branch and turns both on.
-                    if (totalWonCount < 20) {
-                        zeroBtnSolo.setBackgroundResource(R.drawable.new_game_zero_off);
-                        Btn64Solo.setBackgroundResource(totalWonCount < 10 ? R.drawable.new_game_64_off : R.drawable.new_game_64);
-                    } else if (totalWonCount < 10) {
-                        Btn64Solo.setBackgroundResource(R.drawable.new_game_64_off);
-                    } else {
-                        Btn64Solo.setBackgroundResource(R.drawable.new_game_64);
-                        zeroBtnSolo.setBackgroundResource(R.drawable.new_game_zero);
-                    }
-                }
+                // Painted from the same unlock decision as the listeners, so unregistered users
+                // always see 64 and zero as off, whatever count was loaded.
+                Btn64Solo.setBackgroundResource(solo64Unlocked ? R.drawable.new_game_64 : R.drawable.new_game_64_off);
+                zeroBtnSolo.setBackgroundResource(soloZeroUnlocked ? R.drawable.new_game_zero : R.drawable.new_game_zero_off);
                 sendEvent(getString(R.string.event_solo_game_opened_from_new_game, "max"));
                 startSoloGame(0);
 
@@ -189,9 +183,9 @@
         });
 
 
-        // The listener is chosen once here: at 20 or more wins the button launches zero mode,
-        // below that it only explains the requirement.
-        if (totalWonCount >= 20) {
+        // The listener is chosen once here: a registered user with 20 or more wins gets a button
+        // that launches zero mode, anyone else one that only explains the requirement.
+        if (soloZeroUnlocked) {
             zeroBtnSolo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -270,22 +264,10 @@
 
                 maxBtnSolo.setBackgroundResource(R.drawable.new_game_max);
                 timeBtnSolo.setBackgroundResource(R.drawable.new_game_time_hover);
-                if (!DPUser.getInstance().IsRegistered()) {
-                    Btn64Solo.setBackgroundResource(R.drawable.new_game_64_off);
-                    zeroBtnSolo.setBackgroundResource(R.drawable.new_game_zero_off);
-                } else {
-                    // Same thresholds as the max handler: 15 wins gives zero off and 64 on, 25
-                    // gives both on.
-                    if (totalWonCount < 20) {
-                        zeroBtnSolo.setBackgroundResource(R.drawable.new_game_zero_off);
-                        Btn64Solo.setBackgroundResource(totalWonCount < 10 ? R.drawable.new_game_64_off : R.drawable.new_game_64);
-                    } else if (totalWonCount < 10) {
-                        Btn64Solo.setBackgroundResource(R.drawable.new_game_64_off);
-                    } else {
-                        zeroBtnSolo.setBackgroundResource(R.drawable.new_game_zero);
-                        Btn64Solo.setBackgroundResource(R.drawable.new_game_64);
-                    }
-                }
+                // Same unlock decision as the max handler: a registered player with 15 wins gets
+                // zero off and 64 on, 25 gives both on.
+                zeroBtnSolo.setBackgroundResource(soloZeroUnlocked ? R.drawable.new_game_zero : R.drawable.new_game_zero_off);
+                Btn64Solo.setBackgroundResource(solo64Unlocked ? R.drawable.new_game_64 : R.drawable.new_game_64_off);
                 sendEvent(getString(R.string.event_solo_game_opened_from_new_game, "time"));
                 startSoloGame(2);
 
@@ -293,9 +275,9 @@
             }
         });
 
-        // 64 mode unlocks at 10 wins and launches SOLO_MODE 3; below that the locked handler
-        // further down is installed.
-        if (totalWonCount >= 10) {
+        // 64 mode unlocks at 10 wins for registered users and launches SOLO_MODE 3; otherwise the
+        // locked handler further down is installed.
+        if (solo64Unlocked) {
             Btn64Solo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
